The live badge on the agenda's session rows follows the sign-in state only at the moment a row is bound. If the user signs in or out while sessions are already on screen, the rows keep the old badge: a live session still looks ordinary after sign-in, and a badge stays up after sign-out. Calling setLoggedIn with a changed value should bring the badge up to date on rows that are already bound, without redrawing the rest of the row or making it flicker. Calling it with the same value should cause no refresh.

The live badge depends on four conditions: isLoggedIn, session.isVirtual.isAllowed(), session.videoIdLink.isAllowed() and session.videoStatus == 2. They are evaluated only while a row is being bound. setLoggedIn stores its argument in isLoggedIn and does nothing else, so a row that is already bound has no way to learn that the answer has changed. The header comment admits this by saying that the call has to come before binding.

Take a session whose isVirtual and videoIdLink both pass isAllowed() and whose videoStatus is 2, bound while isLoggedIn is false. Its txtLiveStatus is GONE. Under the present code setLoggedIn(true) changes the field, but the badge stays GONE until something else rebinds the row. Under the new code the same call schedules a rebind, live evaluates to true, and the badge becomes VISIBLE on the next layout pass. The reverse case matters just as much, because setLoggedIn(false) now takes the badge away instead of leaving it in front of a signed-out user. A session with videoStatus 1 stays GONE in both versions, whatever the sign-in state.

The simplest fix would be notifyDataSetChanged() in setLoggedIn. That rebinds every row in full, although only one view in the row depends on the sign-in state. A plain notifyItemRangeChanged is narrower in what it reports, but the default item animator may still cross-fade each row, which shows as flicker. Passing a payload with the range avoids both problems: RecyclerView can keep the same holder, and the adapter can tell that only the badge is out of date.

Using the payload means overriding the three-argument onBindViewHolder. When the list is non-empty and every entry is PAYLOAD_LIVE_STATUS, only the badge is bound. Everything else goes to super, whose default behaviour is to call the two-argument bind. An empty list has to take the full path, because RecyclerView passes one for an ordinary bind, and all on an empty list returns true, so the isNotEmpty() check is needed. An unfamiliar payload also takes the full path, which is the safe choice if the base adapter ever sends one of its own.

Both paths have to apply the same rule, so the badge condition moves into bindLiveStatus, and the full bind calls it at the point where it sets the badge today. Copying the condition into the payload branch would be shorter, but the two copies could drift apart. The condition itself does not change, and neither does what a full bind displays.

setLoggedIn returns early when the value is the same. The agenda's outer list adapter creates this adapter and passes the sign-in state straight to it, so a repeated value has to stay cheap. On an adapter that is not attached to a RecyclerView yet, the notification has no observer and does no harm, and the first bind reads the new field as before. With no sessions the range is empty and there is nothing to update. If the value flips twice before a layout pass, the row may receive two payloads, but bindLiveStatus reads the current isLoggedIn and ends in the right state.

One consequence for callers is that a changing call now notifies the adapter, so it has to run on the main thread and not while this adapter's own RecyclerView is computing a layout. Setting it from the binding of an outer list should be fine, because that layout probably belongs to a different RecyclerView, but it is worth checking once on a device. The header comment also has to change, since its "before binding" condition no longer holds.

A test should bind a qualifying session while signed out, call setLoggedIn(true), run a layout and expect txtLiveStatus to be VISIBLE, then call setLoggedIn(false) and expect GONE. With a registered observer, it should also pin down that a changed value reports one range covering itemCount with a payload, and that a repeated value reports nothing. Finally, binding with an empty payload list should still fill in the whole row, including the name and the time.

@@ -1,8 +1,9 @@
 /*
  * Binds each RMSession of one day into the lecture row layout by reusing LectureViewHolder, which
  * reports clicks back through onViewClick to the given listener with the session at that position.
- * isLoggedIn starts false, so the live badge never shows until setLoggedIn(true) is called before
- * binding.
+ * isLoggedIn starts false, so the live badge never shows until setLoggedIn(true) is called. A call
+ * that changes the value also refreshes the badge, and only the badge, of rows that are already
+ * bound.
  */
 package com.dalnobex.event.ui.agenda.sessions
 
@@ -33,8 +34,15 @@
 
     private var isLoggedIn = false
 
+    /**
+     * Sets the sign-in state that the live badge depends on. A changed value refreshes the badge
+     * of the rows already bound, so call this on the main thread and outside a layout pass of
+     * this list; an unchanged value does nothing.
+     */
     fun setLoggedIn(loggedIn: Boolean) {
+        if (isLoggedIn == loggedIn) return
         isLoggedIn = loggedIn
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,8 +66,27 @@
         holder.txtAgenndaType.visibility = if (isForAll) View.VISIBLE else View.GONE
         holder.txtAgenndaType.setTitle(context.getString(R.string.session))
         holder.txtTime.visibility = View.GONE
-        // Every condition must hold, so a signed-out user never sees the badge, whatever the
-        // session's video fields say.
+        bindLiveStatus(holder, session)
+    }
+
+    /**
+     * Binds only the live badge when nothing but the sign-in state has changed. An empty list or
+     * any other payload means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLiveStatus = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATUS }
+        if (onlyLiveStatus) {
+            bindLiveStatus(viewHolder as LectureViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Every condition must hold, so a signed-out user never sees the badge, whatever the
+     * session's video fields say.
+     */
+    private fun bindLiveStatus(holder: LectureViewHolder, session: RMSession) {
         val live = isLoggedIn && session.isVirtual.isAllowed() && session.videoIdLink.isAllowed() && session.videoStatus == 2
         holder.txtLiveStatus.visibility = if (live) View.VISIBLE else View.GONE
     }
@@ -70,4 +97,9 @@
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
+
+    private companion object {
+        // Marks a row change that concerns the live badge alone.
+        private val PAYLOAD_LIVE_STATUS = Any()
+    }
 }
